The job fair stream list always lays itself out two columns wide, whatever the window size. On a tablet or a phone turned sideways, every live-now and starting-soon card stretches across the whole screen and the replay tiles become as wide as a phone, so very few streams fit in view. The list should use extra width to show more streams per row, with section headings still on a full row of their own. It should also adapt when the window changes size while the list is open. Windows narrower than 640dp should look exactly as they do now.

The grid is built in initAdapter with a literal span count of 2, and the span lookup answers either 1 or 2 from the item type. Type 2 items, the replay tiles after the first, take one span; everything else takes both. Nothing in that code looks at how wide the window is, so a layout meant for an upright phone is simply scaled up on anything larger.

The cost shows with numbers. At a window width of 800dp a type 1 card is about 800dp wide and a replay tile about 400dp, wider than many whole phones. Cards with a cover picture probably grow in height as well, so perhaps one live-now stream is on screen at a time, which defeats a list that exists to show what is on.

The lookup's literal 2 currently means two different things: the full row for a header, and the width of a card. With two columns these coincide, so the code never had to tell them apart. If I only raised the span count in the constructor, headers would no longer fill the row and items would flow up beside them. So the real work is separating those two meanings, and only then letting the count vary.

I keep the existing proportion as the rule: a tile is one span and a card is two, always. A header takes whatever the manager's span count is at that moment. The count is then a whole number of cards times two, so it is always even and a row of cards always comes out flush. An odd count such as three would leave a one-span hole beside every live-now and starting-soon card.

For choosing the count I divide the window width in dp by 320, the narrowest width I accept for a card. Below 640dp this gives one card per row, so two spans, which is exactly the present grid. At 640dp it gives two cards and four spans, at 960dp three cards and six spans. I stop at three cards, because beyond that a row becomes a strip of small pictures. The lower bound of one matters too: a split-screen window under 320dp divides to zero, and a grid manager refuses a span count below one.

I considered switching on orientation instead, with two columns upright and four sideways. It is simpler, but it gets an upright tablet wrong and also a sideways window squeezed by split screen. Width is the quantity that actually decides whether another card fits, and Configuration supplies it directly as screenWidthDp. A resource file holding a column count per width bucket would also work, but it spreads one small rule over several files when the span sizes it must agree with live here.

Take a window of 800dp with a live header, two live cards, a replay header, one replay card and three replay tiles. Today the spans are 2, 2, 2, 2, 2, 1, 1, 1 in a grid of two, which makes seven rows. With the new rule the grid has four spans and the sizes are 4, 2, 2, 4, 2, 1, 1, 1. That gives five rows: the header, both live cards side by side, the replay header, the replay card with two tiles beside it, and the last tile alone.

The same data at 360dp is the case that must not move. 360 divided by 320 is one, so the grid has two spans, a header gets 2, a card gets 2 and a tile gets 1. Those are the values the present lookup returns for the same rows, so a phone held upright sees no difference at all.

Size changes while the list is open need their own handling. If the host activity is recreated on rotation, initAdapter should run again and read the fresh configuration, so nothing extra is needed. If the host handles the change itself, the fragment only hears about it through onConfigurationChanged, and the grid would keep its old count. I therefore keep a reference to the manager and set its span count there from the new configuration. Setting the same count again does nothing, so a keyboard or locale change costs no layout.

That callback can arrive before the grid exists, for instance on a pager page whose views have not been set up yet. The reference is still null then, and skipping is correct, because the count is computed when the manager is created anyway. I also read the span count inside the lookup from the manager it is handed, not from a stored copy, so headers follow a resize without a second value to keep in step.

To recognise a header I test its header text, the same test the file applies when it decides whether a group already has one. That is safer than relying on whichever number getItemType returns for a header, since the present lookup only depends on it not being 2.

There is one visual consequence I accept. On a wide window a single live-now card occupies part of its row and the rest stays blank, because the following header does not fit beside it. Stretching a lone card would require the lookup to know its neighbours, and paging would make that unstable, as a card could shrink when the next page adds another after it. A fixed card size is calmer and keeps the lookup a function of one row.

Callers are unaffected: JobFairActivity and LiveRecruitmentActivity both create the fragment through newInstance with a single type string, and that stays as it is. The paging request is not involved either. Three comments do become untrue, the class description that speaks of a two-column grid, the one in the span lookup that has headers and type 1 items take both of two columns, and the remark in getFilterDatas that type 1 spans the full width, so I bring all three in line. I still want to check on a device that the fragment fills the window's width, since a side panel in a host would make the window a generous measure.

A test should pin the boundaries of the count: 0 and 319 give two spans, as do 320 and 639, while 640 gives four, 959 still four, 960 six, and 1280 six because of the cap. For the row sizes it should check that a header returns the full count in grids of two, four and six, while a card stays at two and a tile at one. A last case should change the configuration from 360dp to 800dp on an open list and expect the manager to go from two spans to four.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of job fair live streams of one type, regrouped under section headers in a
- * two-column grid. newInstance stores the type in the fragment arguments, and initViewsAndEvents
+ * grid. The grid has two columns in a narrow window and gains further pairs of columns as the
+ * window gets wider, so cards and replay tiles keep a similar size while more of them fit in a
+ * row. newInstance stores the type in the fragment arguments, and initViewsAndEvents
  * reads it, builds the adapter and starts the first load. Each successful response is split by
  * getLiveDatas into the live-now, starting-soon and replay groups. liveStatusSet remembers which
  * headers are already in the list, so later pages append items without repeating a header; a
@@ -10,6 +12,7 @@
 package info.belmeza.novice.business.liverecruitment.fragment;
 
 import android.Manifest;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
@@ -39,6 +42,32 @@
 public class JobFairFragment extends BaseListFragment {
 
     /**
+     * Spans taken by a replay tile, an item of type 2.
+     */
+    private static final int TILE_SPANS = 1;
+
+    /**
+     * Spans taken by a card, an item of type 1. A card is always as wide as two replay tiles.
+     */
+    private static final int CARD_SPANS = 2;
+
+    /**
+     * Narrowest width in dp that a card may get before the grid puts another one beside it.
+     */
+    private static final int MIN_CARD_WIDTH_DP = 320;
+
+    /**
+     * Upper limit of cards in one row, however wide the window is.
+     */
+    private static final int MAX_CARDS_PER_ROW = 3;
+
+    /**
+     * Layout manager of the list, null until initAdapter has run. Kept so that the number of
+     * columns can follow a change of the window size.
+     */
+    private GridLayoutManager liveGridManager;
+
+    /**
      * Job fair type sent with every list request, taken from the arguments in initViewsAndEvents.
      */
     String jobfairType;
@@ -84,15 +113,15 @@
         if (mAdapter == null) {
             mAdapter = getListAdapter();
         }
-        GridLayoutManager manager = new GridLayoutManager(getActivity(), 2);
-        recyclerView.setLayoutManager(manager);
+        liveGridManager = new GridLayoutManager(getActivity(), getSpanCountFor(getResources().getConfiguration()));
+        recyclerView.setLayoutManager(liveGridManager);
         mAdapter.setSpanSizeLookup(new BaseQuickAdapter.SpanSizeLookup() {
             @Override
             public int getSpanSize(GridLayoutManager gridLayoutManager, int position) {
-                // Two columns: items of type 2 (replay items after the first) take one span and
-                // sit two per row, while headers and type 1 items take both spans and fill the
-                // row.
-                return ((SectionLiveListInfoData) mAdapter.getData().get(position)).getItemType() == 2 ? 1 : 2;
+                // The span count is read from the manager each time, because it changes with the
+                // window size.
+                SectionLiveListInfoData rowData = (SectionLiveListInfoData) mAdapter.getData().get(position);
+                return getItemSpans(rowData, gridLayoutManager.getSpanCount());
             }
         });
         mAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
@@ -117,6 +146,41 @@
 
             }
         });
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the host activity handles the change itself; a recreated fragment
+        // picks up the right number of columns in initAdapter.
+        if (liveGridManager != null) {
+            liveGridManager.setSpanCount(getSpanCountFor(newConfig));
+        }
+    }
+
+    /**
+     * Number of grid spans for the window width in the given configuration. The result is always a
+     * whole number of cards, so a row of cards leaves no gap. Example: 360dp gives 2 spans, 800dp
+     * gives 4 and 1280dp gives 6.
+     */
+    private int getSpanCountFor(Configuration configuration) {
+        int cardsPerRow = configuration.screenWidthDp / MIN_CARD_WIDTH_DP;
+        // A very narrow window still shows one card per row.
+        cardsPerRow = Math.max(1, Math.min(cardsPerRow, MAX_CARDS_PER_ROW));
+        return cardsPerRow * CARD_SPANS;
+    }
+
+    /**
+     * Spans taken by one row entry: a header fills the row, a replay tile takes one span and every
+     * other item is a card.
+     *
+     * @param spanCount current number of spans of the grid
+     */
+    private int getItemSpans(SectionLiveListInfoData rowData, int spanCount) {
+        if (!TextUtils.isEmpty(rowData.header)) {
+            return spanCount;
+        }
+        return rowData.getItemType() == 2 ? TILE_SPANS : CARD_SPANS;
     }
 
     @Override
@@ -198,7 +262,8 @@
      */
     private List<SectionLiveListInfoData> getFilterDatas(List<LiveListInfoData> liveListInfoDatas, String headStr, String liveStatus) {
         // Adds the header only if this status has not been emitted yet, then appends each item
-        // whose status equals liveStatus as type 1, spanning the full width.
+        // whose status equals liveStatus as type 1, a card that fills the row in a narrow window
+        // and shares it with other cards in a wide one.
         List<SectionLiveListInfoData> dataList = new ArrayList<>();
         if (!liveStatusSet.contains(liveStatus)) {
             dataList.add(new SectionLiveListInfoData(true, headStr));
